Resolving an absolute path against a page currently glues it onto the page's directory. "/sdcard/img.png" on "/sdcard/pages/index.html" comes out as "/sdcard/pages//sdcard/img.png", and with no usable page directory it becomes "". Absolute paths should pass through unchanged, as file: URLs already do.

Right now `resolvePath` returns only one kind of input untouched: a file: URL, detected by `isFileUrl`. Every other non-null path is treated as relative. It takes the part of `pageUrl` before the last `File.separator` as `basePath` and joins `basePath`, a separator and the path. A path that already starts with the separator gets the same treatment. Take `resolvePath("/sdcard/img.png", "/sdcard/pages/index.html")`. The base becomes "/sdcard/pages" and the result is "/sdcard/pages//sdcard/img.png", a file that does not exist. When `pageUrl` is null or has no separator past index 0, the same absolute path collapses to "". A page that refers to a resource by absolute path can therefore never be resolved correctly.

The simplest fix follows the existing file: URL branch. I check for an absolute path before `pageUrl` is looked at and return the path as-is. I put the test in a small public static `isAbsolutePath` next to `isFileUrl`, so both early-return conditions read alike. Callers that already guard with `isFileUrl` can use the same kind of check. I considered stripping the duplicated prefix after joining, but that only hides the wrong join. It would still fail when there is no base directory.

Edge cases: null stays non-absolute, and `resolvePath(null, ...)` keeps its else branch and returns "". An empty string does not start with the separator, so it still goes through the base-directory logic. A lone "/" counts as absolute and is returned as "/". Relative inputs are unaffected. "a.png" on "/x/page.html" still gives "/x/a.png", and "a.png" on "page.html" still gives "". The doc comment has to change, because it currently says only a file: URL is returned unchanged and that a missing separator always yields "". That second rule now holds only for relative paths.

A test should pin down that "/sdcard/img.png" resolves to itself against "/sdcard/pages/index.html", against "page.html", and against a null `pageUrl`. It should also check that `isAbsolutePath` is false for null, "" and "img.png".

@@ -32,13 +32,14 @@
 
     /**
      * Resolves a relative path against the directory of pageUrl, e.g. "img.png" with
-     * "/sdcard/pages/index.html" gives "/sdcard/pages/img.png". A file: URL is returned unchanged.
-     * A null path, or a pageUrl whose separator is missing or at index 0, yields "".
+     * "/sdcard/pages/index.html" gives "/sdcard/pages/img.png". A file: URL or an absolute path
+     * such as "/sdcard/img.png" is returned unchanged, whatever pageUrl is. A null path yields "",
+     * and so does a relative path when pageUrl's separator is missing or at index 0.
      */
     public static String resolvePath(String path, String pageUrl) {
         String basePath = "";
         if (path != null) {
-            if (isFileUrl(path)) {
+            if (isFileUrl(path) || isAbsolutePath(path)) {
                 return path;
             }
 
@@ -68,6 +69,14 @@
         // The length check keeps substring(0, 5) in range. The comparison ignores case, so "FILE:"
         // also counts.
         return str != null && str.length() > 4 && "file:".equalsIgnoreCase(str.substring(0, 5));
+    }
+
+    /**
+     * Returns true for a path that starts with the file separator, such as "/sdcard/img.png".
+     * Such a path needs no base directory. Null and "" are not absolute.
+     */
+    public static boolean isAbsolutePath(String str) {
+        return str != null && str.startsWith(File.separator);
     }
 
     // reads the stream until its end, or until at least maxCount bytes were read when maxCount is positive
